When the old card key or a capture photo cannot be decrypted, or when saving the lift parameters fails, the lift parameter service lets the lower-level exception through as it is. Nothing says which parameter, which photo or which set of settings was involved, so whoever reads the error has to work back from a stack trace. These three operations should fail with a message that says what was being attempted and on what, includes the underlying reason, and keeps the original exception as the cause. Parameter values must not be added to the message. Successful calls and blank inputs must behave as they do today.

The three methods in question hand work to something that can fail and add nothing when it does. In each case an unchecked exception goes straight to the caller with whatever text the lower layer gave it. That layer sees a string, a path or a map, and probably has no idea that the string is the old card key of the lift module.

That matters most for the card key. If the stored value was damaged or was encrypted under another installation's key, the helper probably fails with a general cipher or encoding complaint. The person who has to fix it needs the name ele.cardOldKey, because that is the setting to look up and enter again. The method knows that name and is the last place where it is cheap to attach.

I want each of the three to catch RuntimeException and throw an IllegalStateException whose message starts with the attempted action and ends with the underlying reason, with the original as its cause. Catching RuntimeException is enough: none of these calls forces a checked exception on the present methods, and an Error should not be dressed up as a parameter problem. One small private method can build the exception, so that the three messages have the same shape and the reason is handled in one place.

Take a stored key of "abc" and suppose the decrypting helper throws an IllegalArgumentException with the text "bad length". Today the caller gets exactly that, "bad length", with no subject. With the new lines it gets an IllegalStateException reading "Cannot decrypt the system parameter ele.cardOldKey: bad length", and the first exception is still there as the cause. If the setting is blank, the method returns it untouched before any decryption, both now and afterwards.

Some exceptions carry no message, a NullPointerException being the common one on older runtimes. Appending getMessage() blindly would end the text in "null", which is worse than nothing. So when the reason is blank I use the simple class name. A photo path of "a/b.jpg" whose decryption hits such an exception then gives "Cannot decrypt the capture photo a/b.jpg: NullPointerException".

For saving, the useful detail is which settings were being written, so the message lists the keys of the map. I deliberately leave the values out, since this map may well carry the card key itself, and names are enough to find the form that failed. A null map is passed on to saveParamsByModule today, and that stays so; but building the message must not fail on it and bury the real error, so that case prints "none" in place of the names. I do not reject anything up front, because what saveParamsByModule accepts is its own decision.

I read the stored key outside the try block. If reading the setting fails, it is not a decryption failure, and a message claiming so would send someone the wrong way. I also leave alone the case where a decrypting helper returns null instead of throwing. For photos, a caller may rely on null to show no picture, and turning that into an exception would change a result rather than improve an error. Logging and then returning null would be the opposite mistake: it would make a broken key look like one that was never set.

The exception type does change, and that is the one thing besides the message that callers can notice. The class is marked @Transactional with no rollback rules of its own, and IllegalStateException is unchecked, so a failed save still marks the transaction for rollback as any other runtime exception does. What still has to be checked is whether a caller or a shared handler catches a more specific type from these methods. Keeping the underlying reason in the message softens that, since a screen that prints only the message still shows it, and the cause remains available to anything that looks deeper.

Tests should stub the parameter service. One should store an undecryptable key and assert that the message contains ele.cardOldKey and that the cause is set. One should make saveParamsByModule throw for a map with a recognisable value, and assert that the key appears in the message, that the value does not when the stubbed reason lacks it, and that the thrown instance is the cause. A third should throw an exception without a message and expect the class name at the end. Blank key and blank path should keep returning the blank value and null.

@@ -22,6 +22,9 @@
 public class EleParamsServiceImpl implements EleParamsService {
 
     private static final String MODULE = "ele";
+
+    /** the name of the parameter that holds the card's old key */
+    private static final String CARD_OLD_KEY = "ele.cardOldKey";
 
     @Autowired
     private BaseSysParamService baseSysParamService;
@@ -51,16 +54,34 @@
         return ZKResultMsg.successMsg();
     }
 
-    /** the card's old key, kept encrypted under the installation's key */
+    /**
+     * The card's old key, kept encrypted under the installation's key.
+     *
+     * @throws IllegalStateException if the decryption of the stored key fails
+     */
     @Override
     public String getDecryptCardOldKey() {
-        String key = getValByName("ele.cardOldKey");
-        return StringUtils.isBlank(key) ? key : FoldexUtil.decryptByRandomSey(key);
+        String key = getValByName(CARD_OLD_KEY);
+        if (StringUtils.isBlank(key)) {
+            return key;
+        }
+        try {
+            return FoldexUtil.decryptByRandomSey(key);
+        } catch (RuntimeException e) {
+            throw failure("Cannot decrypt the system parameter " + CARD_OLD_KEY, e);
+        }
     }
 
     @Override
     public String getDecryptBase64ByCapturePhotoPath(String capturePhotoPath, String verifyMode) {
-        return StringUtils.isBlank(capturePhotoPath) ? null : FileEncryptUtil.getDecryptFileBase64(capturePhotoPath);
+        if (StringUtils.isBlank(capturePhotoPath)) {
+            return null;
+        }
+        try {
+            return FileEncryptUtil.getDecryptFileBase64(capturePhotoPath);
+        } catch (RuntimeException e) {
+            throw failure("Cannot decrypt the capture photo " + capturePhotoPath, e);
+        }
     }
 
     /**
@@ -69,6 +90,21 @@
      */
     @Override
     public void saveParams(String updateParams, String updateParamsVal, Map<String, String> mapParams) {
-        baseSysParamService.saveParamsByModule(MODULE, mapParams);
+        try {
+            baseSysParamService.saveParamsByModule(MODULE, mapParams);
+        } catch (RuntimeException e) {
+            // only the names: the values may hold keys
+            Object names = mapParams == null ? "none" : mapParams.keySet();
+            throw failure("Cannot save the " + MODULE + " parameters " + names, e);
+        }
+    }
+
+    /** says what was attempted and why it failed; the cause's type stands in for a missing message */
+    private static IllegalStateException failure(String attempt, RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (StringUtils.isBlank(reason)) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return new IllegalStateException(attempt + ": " + reason, cause);
     }
 }
